ThemeColors is harder to read than its job warrants. The primary and secondary text color lookups are the same code written twice, differing only in the attribute, and both go through an empty TypedValue that contributes nothing. The tint color list declares four states although the first two already cover every view. The status mappings wrap simple choices in a mutable local and nested branches. Tidy this so each rule is stated once and directly, making later theme changes safer. Every method must keep its signature and give callers the same colors and resource ids as today.

The two theme lookups have the same shape. Each creates a TypedValue, passes its data field to obtainStyledAttributes, reads index 0 with a fallback of 0, recycles the array and returns the color. The only real difference is the attribute: android.R.attr.colorPrimary in one and android.R.attr.textColorSecondary in the other. Anyone changing how a color is read, or what the fallback is, has to remember to do it in both places.

The TypedValue is misleading as well as redundant. Nothing ever resolves an attribute into it, so its data field is still 0 when it is passed as the style resource argument. It reads as if a style were being looked up, when in fact no style is given. The overload of obtainStyledAttributes that takes only the attribute array asks for the same thing: the attributes as the context's theme defines them. I can use that overload, drop the TypedValue, and its import goes too.

So I put the read into one private helper that takes the context and an attribute, and the two public getters each become a single call naming their attribute. The comment about recycling and the 0 result belongs with the helper, because it now describes both lookups. I keep the helper private: the public getters already have clear names, and opening up a general attribute reader would widen the class for no present need. The alternative of resolving through the theme with a properly filled TypedValue is tempting, since the class is already imported, but it handles color state list resources differently from getColor, and textColorSecondary is quite likely to be one. Staying with the typed array avoids that risk.

The color state list has a different kind of excess. Its state sets are enabled, not enabled, not checked, and pressed, and the first matching set wins. Every view is either enabled or not, so the search always stops at the first or second entry. Take an enabled, pressed icon: today it matches the first set and gets the secondary text color, and the pressed entry with the primary color is never reached. With only the two enabled entries it gets exactly the same color. A disabled, unchecked icon matches the second set and gets the primary color both before and after.

One could argue that the pressed entry shows an intention to highlight pressed icons, and that the right move is to put it first. That would change what users see in the dialog that tints its drawables with this list, so it is a design decision and not a cleanup. I also avoid turning the second set into an empty catch-all. ColorStateList takes its default color from an empty set if it has one and otherwise from the first entry, so a catch-all would move the default from the secondary text color to the primary color. Keeping the explicit negative state leaves the default alone.

Trimming the list also means createColorStateList reads the primary color once instead of three times. Those reads all return the same value for one context, so nothing observable depends on the repetition; it is simply less work for the same result.

The status mappings are small but roundabout. getStatusColor assigns a local in one branch, nests a second if inside the else, and returns at the end. Early returns say the same thing flat: 0 gives R.color.additional_info_button, 1 gives R.color.yellow, everything else gives R.color.red. getTextColor is a plain choice between two values, so a conditional expression fits. I considered a lookup table indexed by status, but negative and large values must still fall through to red, and the bounds check would cost more than the branches it replaces.

Working through some values, status 2 gives red from getStatusColor and white from getTextColor today, and the flat versions give the same pair. Status -1 fails both comparisons in getStatusColor and lands on red, with text_normal as its text color, again unchanged. The expense and settlement view holders pass the same banner severity to both methods, so that pairing matters, and the results stay resource ids that the receiving side has to resolve.

Tests should pin the mappings for -1, 0, 1, 2 and 3 in both methods. For the state list, I would check getColorForState with enabled, enabled plus pressed, and an empty state array, plus getDefaultColor, under a theme whose primary and secondary text colors differ. A theme lacking one of the attributes should still give 0 from the matching getter.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 
 import com.ecoveritas.veritaspeople.R;
 
@@ -22,26 +21,25 @@
      * color and disabled views the primary color.
      */
     public static ColorStateList createColorStateList(Context context) {
-        return new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, {-android.R.attr.state_checked}, {android.R.attr.state_pressed}}, new int[]{
+        return new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{
                 ThemeColors.getSecondaryTextColor(context),
-                ThemeColors.getPrimaryColor(context),
-                ThemeColors.getPrimaryColor(context),
                 ThemeColors.getPrimaryColor(context)});
     }
 
     public static int getPrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        // Reads colorPrimary through the context's theme and recycles the array after reading; 0
-        // is returned when the attribute yields no color.
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorPrimary});
-        int color = array.getColor(0, 0);
-        array.recycle();
-        return color;
+        return ThemeColors.getThemeColor(context, android.R.attr.colorPrimary);
     }
 
     public static int getSecondaryTextColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorSecondary});
+        return ThemeColors.getThemeColor(context, android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * Reads a color attribute through the context's theme and recycles the array after reading; 0
+     * is returned when the attribute yields no color.
+     */
+    private static int getThemeColor(Context context, int attribute) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attribute});
         int color = array.getColor(0, 0);
         array.recycle();
         return color;
@@ -52,18 +50,13 @@
      * additional_info_button, 1 to yellow, and any other value, negatives included, to red.
      */
     public static int getStatusColor(int status) {
-        int color;
         if(status == 0) {
-            color = R.color.additional_info_button;
-        } else {
-            if(1 == status) {
-                color = R.color.yellow;
-            } else {
-                color = R.color.red;
-            }
+            return R.color.additional_info_button;
         }
-
-        return color;
+        if(status == 1) {
+            return R.color.yellow;
+        }
+        return R.color.red;
     }
 
     /**
@@ -71,13 +64,6 @@
      * pairs white text with the red from getStatusColor.
      */
     public static int getTextColor(int status) {
-        int color;
-        if(2 == status) {
-            color = R.color.white;
-        } else {
-            color = R.color.text_normal;
-        }
-
-        return color;
+        return status == 2 ? R.color.white : R.color.text_normal;
     }
 }
